When a booking fails, subclasses only get a bare `onBookingFailed()` call. They never see the server's message or the response data, and they cannot stop the generic error dialog from appearing. Screens that want to show the failure inline, or react to its details, have no way to do it.

Today `onBookingDone` treats any `getSucceeded()` value other than 1 as a failure. It reads `result` and `msg` from the model, calls the empty `onBookingFailed()` hook and then always shows `OtpSessionActivity.showErrorDialog` with `msg`. The hook takes no arguments, so `msg` and `result` are computed on the failure path but only the dialog ever uses `msg`, and nothing uses `result`. A subclass cannot learn why the booking failed, and it cannot take over how the failure is presented.

I want a second failure hook that receives the `DoBookingResponse` and the message and returns whether it handled the failure. Its default body calls the existing `onBookingFailed()` and returns false. Both card and point confirm screens override the no-argument `onBookingFailed()`, one of them as `final`, so that method must keep its name and keep being called. Routing the new hook through it keeps those subclasses behaving exactly as now. A separate flag method such as "should show dialog" would split one decision across two hooks. Changing the signature of the existing hook would break both subclasses.

In `onBookingDone`, the failure branch calls the new hook instead of the old one. It returns early when the hook reports the failure as handled, and otherwise falls through to the unchanged try/catch around the dialog. The comment saying the failure hook has already run stays true. The class header says an error dialog is shown on failure, so it needs a qualifier for the handled case.

Take a failure response with message "Insufficient points". In an existing subclass, the default hook runs `onBookingFailed()`, returns false, and the dialog shows "Insufficient points" as before. In a subclass that overrides the new hook to display the text itself and return true, the hook receives the data and "Insufficient points", no dialog opens, and `errorDialog` is not reassigned. A test should check both cases: that the no-argument hook still runs exactly once by default, and that returning true suppresses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shared base for payment confirmation screens. It sends a booking to a PaymentPresenter and
- * routes the result to overridable success and failure hooks, showing an error dialog on failure,
+ * routes the result to overridable success and failure hooks, showing an error dialog on failure
+ * unless a subclass's failure hook reports that it presented the failure itself,
  * and it can open the receipt activity. setPaymentListener has to be called before submitBooking,
  * which uses the presenter directly. reset asks the host OtpSessionActivity to confirm leaving,
  * and a flag stops a second prompt while one is open. showProgress and hideProgress wrap a
@@ -47,6 +48,16 @@
     }
 
     public void onBookingFailed() {
+    }
+
+    /**
+     * Failure hook that also receives the response data and the server message. Returning true
+     * tells the base class the failure has been presented, so the generic error dialog is skipped.
+     * The default runs onBookingFailed() and returns false, keeping the dialog.
+     */
+    public boolean onBookingFailed(DoBookingResponse data, String message) {
+        onBookingFailed();
+        return false;
     }
 
     public void onLeaveConfirmed() {
@@ -116,7 +127,10 @@
         } else {
             final DoBookingResponse result = model.getData();
             final String msg = model.getMessage();
-            onBookingFailed();
+            // A subclass that presents the failure itself returns true and no dialog is shown.
+            if (onBookingFailed(result, msg)) {
+                return;
+            }
             // The failure hook has already run, so an exception while showing the dialog is only
             // printed.
             try {
